The publish screen passes activity results to its pages by fetching each page from the pager adapter as if it were being set up for display. That overwrites the first page's arguments whenever there is a plan, and can reach a page that is not attached. Let the adapter itself forward a result to the attached pages, leave their arguments untouched, and report whether any page received it. Existing page lookup must behave as before.

PublishActivity currently loops from zero to getCount() and calls getItem(i).onActivityResult(requestCode, resultCode, data). That treats getItem as a plain lookup, but it is also the place where a page is prepared: for position 0 with a non-null planDetail it builds a new Bundle, puts the plan under "msg" and calls setArguments before returning the fragment. So forwarding a result also replaces the first page's arguments. On a fragment that is already added, setArguments can even throw IllegalStateException once the state has been saved. Nothing in getItem checks whether the fragment is attached either, so the result can land on an instance with no host activity.

I want the adapter to offer the forwarding itself, since it holds the fragments list. A public dispatchActivityResult with the usual three parameters walks that list directly, skips any fragment for which isAdded() is false, and calls onActivityResult on the rest. The obvious alternative is to make getItem stop setting arguments on an added fragment. That would alter what existing callers of getItem get, and it would still leave the attachment question to each of them. Keeping getItem exactly as it is means the activity's loop still compiles and works as it does today; moving it over to the new method is a separate step in that class.

Take request code 7 with a plan present and both pages attached. Under the present loop, getItem(0) gives the first page a fresh Bundle and then the page receives 7; getItem(1) returns the second page untouched and it receives 7 too. With the new method both pages receive 7 in the same order, the first page keeps the argument bundle it already had, and the call returns true. Now take the same code while neither page is attached. The present loop still calls onActivityResult on both instances, where anything needing a context probably fails. The new method calls neither and returns false.

That return value matters because skipping silently would lose the result. I considered having the adapter store the result and replay it once a page attaches, but that means deciding how long to keep it and delivering it in the middle of a pager update, which is too much for this need. With false the caller knows nobody took it and can try again. True only promises that at least one page received it, so with one page attached and one not, the unattached page misses out; the method's comment has to say so. The approach also relies on the list holding the live instances after a restore, which is probably so but still has to be checked.

A test should pin down that the first page's getArguments() returns the same object before and after forwarding, that both attached pages get identical codes and data, that an unattached page is not called, and that the result is false when no page is attached. The only new dependency is the platform's Intent import.

@@ -7,6 +7,7 @@
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -73,6 +74,30 @@
 
     }
 
+    /**
+     * Hands an activity result to every page that is attached right now, in page order, and leaves
+     * the arguments of the pages alone. Use this to forward a result rather than getItem, which
+     * gives the first page a new argument bundle on each call when there is a plan.
+     *
+     * Pages that are not attached are skipped, because they have no activity to work with.
+     *
+     * @param requestCode the request code the activity received
+     * @param resultCode  the result code the activity received
+     * @param data        the result data, may be null
+     * @return true if at least one page received the result, false if no page was attached, in
+     * which case the caller may forward it again later
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean delivered = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
